When an APK offer download fails, the service quietly requeues it with no trace of why. The outer failure path swallows the exception, an HTTP error is reported only as a generic toast, and a failed package-name read goes unnoticed. Failures should leave enough detail to diagnose.

The runnable has four ways to drop an offer or fall back without saying why. When the server answers with a status of 400 or more, the user gets a "failed" toast built from `offer.adName`. The actual status code and the URL are thrown away, because `getResponseCode()` is only used inside the condition. The outer `catch (Exception exception)` handles every other failure: a bad URL, a connect error, the `IOException` from the containment check, or an interrupted sleep. It cleans up `queuedAdIds`, `downloadQueue` and the downloading flag, but never looks at the exception. The inner `catch (Exception ignored)` around `getApkInfo` hides whether the offer kept its link-derived package name.

The file already reports problems through the standard streams, with `ioexception.printStackTrace()` in the finally block. I follow that and write to `System.err`, which needs no new import or library. I keep the toasts exactly as they are, because they are user-facing text and not diagnostics. I read the status once into a local, `responseCode`, so the condition and the message use the same value. The HTTP and outer-catch messages name the `adId`, which is the key the service uses to requeue, so a log line can be matched to the offer.

The cleanup order in each path stays the same: remove from `queuedAdIds`, remove index 0 of `downloadQueue`, then `resetDownloading`. Nothing returns differently. Inside the inner catch, `file` is already assigned, so logging `file.getPath()` is safe. `offer.packageName` still holds the original name there, because the assignment comes after the failing call. The outer catch can run before `file` is set, so its message uses only `adId` and `downloadUrl`. Both come from the offer and exist from the start. A test would feed a URL that returns 404 and check that the queue still advances. It would also feed a malformed URL and check that the stack trace appears while the adId is still released for requeueing.

Take an offer whose server returns 404. Today it produces only the toast. Afterwards it also prints "DownloadRunnable: download failed for adId <id>, HTTP 404 from <url>". Now take a package name of "../x". Today the containment `IOException` vanishes in the catch. Afterwards its message and stack trace are printed before the same cleanup runs.

@@ -58,8 +58,12 @@
 			httpurlconnection.connect();
 			// A status of 400 or more counts as failure; the finally block still closes the
 			// connection on this early return.
-			if (httpurlconnection.getResponseCode() >= 400)
+			int responseCode = httpurlconnection.getResponseCode();
+			if (responseCode >= 400)
 			{
+				System.err.println((new StringBuilder("DownloadRunnable: download failed for adId "))
+						.append(offer.adId).append(", HTTP ").append(responseCode)
+						.append(" from ").append(offer.downloadUrl).toString());
 				ZalbevoOfferActivity
 						.showToast((new StringBuilder(String.valueOf(offer.adName)))
 								.append("\u4E0B\u8F7D\u5931\u8D25....").toString());
@@ -97,12 +101,19 @@
 									"/download/").append(offer.fileName).toString());
 					packageName = (String) apkInfo.get("packageName");
 					offer.packageName = packageName;
-				} catch (Exception ignored)
+				} catch (Exception apkInfoException)
 				{
+					System.err.println((new StringBuilder("DownloadRunnable: could not read package name from "))
+							.append(file.getPath()).append(", keeping ").append(offer.packageName)
+							.append(": ").append(apkInfoException).toString());
 				}
 			}
 		} catch (Exception exception)
 		{
+			System.err.println((new StringBuilder("DownloadRunnable: download aborted for adId "))
+					.append(offer.adId).append(" from ").append(offer.downloadUrl)
+					.append(": ").append(exception).toString());
+			exception.printStackTrace();
 			
 			ZalbevoOfferHelpService.queuedAdIds.remove(offer.adId);
 			ZalbevoOfferHelpService.downloadQueue.remove(0);
